On the expandable list screens, running a search from the query box leaves the keyboard open over the list. The list also stays wherever it was scrolled, so the user has to dismiss the keyboard and scroll back up before seeing the first hits. The plain list screen already handles both.

After a search here, the keyboard should close and the list should be back at its first row. Dragging the list with a finger should also put the keyboard away, so a user who tapped the box and changed their mind can read the rows. Paging and the request itself should stay as they are.

The search branch of the editor listener does three things today: it sets flag to true, puts page back to 1 and calls getList. The comment above it says outright that this screen, unlike the plain list one, neither closes the keyboard nor scrolls to the top. Returning true also tells the platform that the action is handled, so I can't count on it to hide the keyboard for us. Nothing in that branch touches the list position either.

A concrete case shows the gap. A user has scrolled until row 14 is the first visible one, types "steel" and presses the search key. Under the present lines mSearchKey becomes "steel", page becomes 1 and the first page is requested, but the keyboard is still up and the list is still at row 14. If the result has more rows than that, the best hits are above the visible area. With the new lines the keyboard is told to hide and the list is set to position 0 before page is reset and getList runs, so the new rows arrive in a list that is already at the top.

The other half is the empty onScrollStateChanged callback. Someone can tap the query box, decide not to search and start dragging the list, and the keyboard keeps covering the lower rows. The callback already receives the state needed to notice that. I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is on the list. A value of SCROLL_STATE_IDLE or SCROLL_STATE_FLING does nothing, as now. A fling follows a touch scroll anyway, so handling it as well would only repeat the call.

I put the work in the base class, in two private methods. InStorageMoreActivity extends this class and supplies getList, initAdapter and itemClick, so it gains the behaviour without any change of its own. Asking each subclass to do this inside getList would be the wrong place: the same method also serves page loads, and jumping to the top when a further page is appended would lose the reader's position. The search branch is where I know that a new result set is starting.

The order matters a little. I move the list before asking for data rather than after, because getList most likely returns before the response is in, and the base class gets no callback when the rows land. The cost is that a failed search leaves the old rows on screen, scrolled to the top. I accept that, since the user has just asked for a fresh first page, and a later retry starts from the same place.

Several edge cases are harmless. Asking for position 0 on an empty list has no visible effect. Asking the input method to hide when no keyboard is up is also harmless, which covers a hardware enter key and every ordinary drag made without touching the query box. Editor actions that are neither the search action nor an enter key still return false and leave keyboard and position alone. I leave focus in the query box, so tapping it again brings the keyboard back with the text intact.

I don't add a progress dialog, even though the comment mentions its absence as another difference from the plain screen. Only the subclass knows when loading ends, so a dialog opened here would need a way to be closed that this branch doesn't have. The comment has to be reworded, though, because its statement about the keyboard and the scrolling stops being true.

A test on a device or with a UI framework should scroll down, search, and check that the keyboard is hidden, the first visible position is 0 and getList is called once with page at 1. A second one should open the keyboard, drag the list and check that the keyboard closes while getList isn't called and mSearchKey is unchanged. A third should send a different editor action and confirm that the list keeps its position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -82,10 +83,11 @@
                 boolean flag = false;
                 // Saved on every editor action, so later paging uses whatever text is in the box.
                 mSearchKey = v.getText().toString();
-                // Unlike the plain list screen, a search here shows no progress dialog and does
-                // not close the keyboard or scroll to the top.
+                // Like the plain list screen, a search closes the keyboard and goes back to the
+                // top of the list; unlike it, no progress dialog is shown here.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     flag = true;
+                    prepareListForSearch();
                     page = 1;
                     getList();
                 }
@@ -96,7 +98,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged (AbsListView view, int scrollState) {
-
+                // A finger dragging the list means the user wants to read it, so the keyboard
+                // must not keep covering the lower rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideQueryKeyboard();
+                }
             }
 
             @Override
@@ -167,6 +173,27 @@
     }
 
     protected abstract void itemClick (int group, int child);
+
+    /**
+     * Makes room for the rows of a new search: the keyboard closes and the list returns to its
+     * first row. Called before getList, so the new rows arrive with the list already at the top.
+     * Loading a further page must not call this, because the reader would lose the position.
+     */
+    private void prepareListForSearch () {
+        hideQueryKeyboard();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Closes the keyboard opened for the query box; it does nothing when no keyboard is showing.
+     * The box keeps its text and focus, so tapping it again continues the same query.
+     */
+    private void hideQueryKeyboard () {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_query.getWindowToken(), 0);
+        }
+    }
 
     private void initView () {
         TextView tv_page_title = (TextView) this.findViewById(R.id.tv_page_title);
